The alarm history page can only show when each alarm started. Every row carries both a start and an end time, but nothing turns them into how long the alarm lasted or says whether it is still running. Nothing summarises a page either: total alarm time, the longest alarm, or how many alarms are still open. Each screen that wants these figures would have to redo the arithmetic and decide for itself what a missing or zero time means. Rows and pages should answer these questions themselves, with one consistent rule for incomplete times.

Right now a DataListBean is a parsed bag of fields plus an ordering. It exposes start and end through getStart and getEnd. StartBean has a time and a location, and EndBean has a time only. The single piece of behaviour is compareTo, which sorts newest first by start time and treats a missing start as time 0. No part of the row relates end to start. The enclosing DataBean only hands out the raw list.

I know the presenter already pulls the EndBean out of each item while looping over the page, and it has its own helper for a row's start time. So interpretation of these times is already creeping into the UI layer. If duration and "still running" are worked out there, every screen will answer the edge cases its own way. Those edge cases are a row with no start, an end whose time was never filled in, and an end earlier than the start. The entity is the one place that holds both times, so the rule belongs on the row.

The key question is what "not ended" looks like in the data. The time fields are primitive longs. If the reply contains an end object without a time, the field stays at 0. If the reply omits end entirely, the reference is null. Both should probably mean the alarm has not finished. So I define a row as finished only when end is non-null and end.time is greater than 0. This mirrors how compareTo already treats a missing start as 0. It also fits the fact that a real alarm time of 0 or below is not meaningful here. I also fix the EndBean comment so it states the zero-means-not-ended convention. Otherwise the next reader would not know why isFinished compares against 0.

For duration I subtract start time from end time, in whatever unit the server uses for both. I deliberately do not convert to seconds or minutes. Nothing in this class says which unit the times are in. Guessing would quietly scale every figure wrong, so the Javadoc just says the unit matches the start and end times.

Duration has to be undefined in several cases. The alarm may not be finished. The start may be null. The start time may be 0 or below, because an empty start object would parse to 0, and then the "duration" would just be the absolute end timestamp. The end may lie before the start. In all of these getDuration returns a named sentinel, UNKNOWN_DURATION, set to -1. I prefer a public constant on DataListBean to a bare -1 so callers can compare against it by name. A boxed Long returning null was the other option the code suggests. But every numeric accessor on the row returns a primitive, and a sentinel keeps page-level sums free of unboxing. The constant is static final, so the JSON mapping ignores it and the parsed shape does not change.

At page level, DataBean gains three read-only summaries. getTotalDuration sums every known duration and skips unknown ones, so one open alarm does not poison the total. getLongestAlarm returns the row with the largest known duration, or null when there is none. On equal durations the earlier row in the list wins, because I only replace on a strictly greater value. getOngoingCount counts rows that are not finished. All three return 0 or null when dataList is null. A reply with no rows probably parses to a null list rather than an empty one, and a summary should not throw on an empty page.

Some cases need a deliberate answer. A row with a start at 300 and no end counts as ongoing and has unknown duration. A row with an end at 500 but no start counts as finished, so it is not ongoing, but its duration is unknown. That means the ongoing count plus the rows with known durations need not add up to the page size. I think that is right: such a row really has ended, we just cannot say for how long. An end equal to the start gives a duration of 0, which is a valid, known duration and is included in the total.

Take an example page with three rows: start 300 and end 900; start 300 and end 0; no start and end 500. Today none of these can be asked anything beyond its raw fields. Afterwards the rows give durations of 600, UNKNOWN_DURATION and UNKNOWN_DURATION. isFinished gives true, false, true. The page gives a total of 600, the first row as the longest, and an ongoing count of 1.

A second example is a single row with start 1000 and end 400. Today nothing flags it as inconsistent. After the change it is finished, because the end time is above 0, but its duration is UNKNOWN_DURATION. So it adds nothing to the total, and getLongestAlarm returns null for that page.

Nothing else changes. compareTo is untouched, so sorted pages keep their order. formatDate keeps its setter and still takes no part in ordering. The opt type stays the only other value that can be set after parsing. No existing getter changes signature, so the adapter, presenter, section entity and history test all compile and behave as before. I only extend the header comment with a sentence about durations and summaries, because its existing statements all remain true.

There are a few reasons I keep the new logic off compareTo and the existing accessors. Sorting by duration is a separate product decision, and changing the ordering would reorder the history list that users already see. The presenter probably builds its date sections from the first sorted row and from each row's start time. Folding duration into the ordering could break those section boundaries.

A test should pin down the parsing-level edge cases: an end object that is null, and one whose time is 0. It should cover a start that is null, and one whose time is 0. It should check that an end before its start gives UNKNOWN_DURATION, and that an end equal to its start gives a duration of 0. At page level it should check the null list, the tie-break in getLongestAlarm, and that unknown durations are skipped by the total. The three-row page above works well as a single fixture for the summaries.

@@ -2,7 +2,8 @@
  * Holds one page of past alarms: the reply's data wraps dataList, one DataListBean row per alarm.
  * Rows are Comparable on start time, newest first, so a sorted page lists recent alarms at the
  * top. Only the opt type and formatDate can be set after parsing. formatDate has no getter in this
- * class and takes no part in the ordering.
+ * class and takes no part in the ordering. A finished row also knows how long it lasted, and the
+ * page can total those durations, find its longest alarm and count the alarms still running.
  */
 package com.calsavan.keytechcloud.entity;
 
@@ -30,7 +31,65 @@
             return dataList;
         }
 
+        /**
+         * Sum of the durations of all alarms on this page whose duration is known, in the unit of
+         * the start and end times. Rows with an unknown duration are skipped; no rows gives 0.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean item : dataList) {
+                long duration = item.getDuration();
+                if (duration != DataListBean.UNKNOWN_DURATION) {
+                    total += duration;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The alarm on this page that lasted longest, or null if no row has a known duration.
+         * On equal durations the earlier row in the list wins.
+         */
+        public DataListBean getLongestAlarm() {
+            DataListBean longest = null;
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                long duration = item.getDuration();
+                if (duration != DataListBean.UNKNOWN_DURATION
+                        && (longest == null || duration > longest.getDuration())) {
+                    longest = item;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * How many alarms on this page have not finished yet; no rows gives 0.
+         */
+        public int getOngoingCount() {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean item : dataList) {
+                if (!item.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DataListBean implements Comparable<DataListBean> {
+            /**
+             * Returned by getDuration when a row has no usable start or end time.
+             */
+            public static final long UNKNOWN_DURATION = -1;
+
             private String id;
             private String plateNumber;
             private int rpType;
@@ -71,6 +130,26 @@
                 return opt;
             }
 
+            /**
+             * True once the alarm has ended, that is when the row carries an end with a time
+             * after 0.
+             */
+            public boolean isFinished() {
+                return end != null && end.time > 0;
+            }
+
+            /**
+             * How long the alarm lasted: end time minus start time, in the unit used for both.
+             * Gives UNKNOWN_DURATION for an alarm that has not finished, a row without a start
+             * time after 0, or an end that lies before the start.
+             */
+            public long getDuration() {
+                if (!isFinished() || start == null || start.time <= 0 || end.time < start.time) {
+                    return UNKNOWN_DURATION;
+                }
+                return end.time - start.time;
+            }
+
             public void setFormatDate(String formatDate) {
                 this.formatDate = formatDate;
             }
@@ -101,7 +180,8 @@
 
             public static class EndBean {
                 /**
-                 * EndBean holds the time only, unlike StartBean, which also has a location.
+                 * EndBean holds the time only, unlike StartBean, which also has a location. A time
+                 * of 0, as left by a reply without one, means the alarm has not ended yet.
                  */
                 private long time;
 
